On the group screen a user can keep adding devices past the 100 a group may hold. Only when they save are they told there are too many, and by then they have to work out which ones to take out again. Tell them as soon as they try to add one too many, with the same message, and leave the selection as it was. Saving keeps its own check.

At present addDevice has no notion of a full group. Once it has a matching device, it removes it from availabeDeviceList, appends it to addedDeviceList and calls updateItems, whatever the size of the added list. Apart from the preselection in updateDevices, which stops at 100, the upper bound is only tested in save, where a size above 100 shows the device_group_addamaximum text and returns before showLoading. So the rule exists, but the user meets it one step too late, after the selection has already gone out of range.

With 100 devices added, one more call to addDevice today gives 101 entries and a rebuilt item list, as if all were well. A later save then sees 101 > 100, shows the tip and stops, and the user must find something to remove. With the new check, the same call computes 101 first, shows the tip and returns, so both lists keep their contents and the device stays available. With 99 added, the computed value is 100, which is allowed, and the device moves exactly as it does now.

I want addDevice and save to agree on both the number and the wording, so I put the comparison and the toast in one private helper, exceedsMaximum, which takes the size being judged. addDevice passes the size the list would have after the move, while save passes the size it has now. Copying the condition into addDevice would be shorter, but then two bounds with different offsets could drift apart. Disabling the add control in the view is another route, but it would need the view to know the limit and would give no explanation. The text resource already exists and suits both moments, so no new string is needed.

The check in save has to stay. addDevice is not necessarily the only way the added list grows: a group loaded from the server could probably arrive with more than 100 members already. For such a group, say 120, every further add is refused and save still refuses too, until enough devices are removed. I place the check inside the device != null branch, so an iotId that matches nothing remains a silent no-op even when the group is full. On refusal I do not call updateItems, since nothing has changed. If a row in the view flips its own state on tap before the presenter answers, it would need a refresh; that still has to be checked on the view side.

A test should pin the boundary: adding at 99 succeeds and leaves 100, adding at 100 shows the maximum tip and leaves both lists and the item list untouched. It should also confirm that an unknown iotId at 100 shows nothing, that removing one device makes adding possible again, and that save accepts 100 but still rejects 101 without sending a request.

@@ -300,10 +300,28 @@
             }
         }
         if(device != null){
+            // A full group refuses the device right away, so it stays in the available section and
+            // the user does not have to undo the choice when saving.
+            if(exceedsMaximum(addedDeviceList.data.size() + 1)){
+                return;
+            }
             availabeDeviceList.data.remove(device);
             addedDeviceList.data.add(device);
             updateItems();
         }
+    }
+
+    /**
+     * Tells whether a group of deviceCount devices is over the limit of 100, and shows the maximum
+     * tip if it is. addDevice passes the size after the move, save passes the current size.
+     */
+    private boolean exceedsMaximum(int deviceCount){
+        if(deviceCount <= 100){
+            return false;
+        }
+        String tips = ctx.getString(R.string.device_group_addamaximum);
+        LinkToast.makeText(ctx, tips).show();
+        return true;
     }
 
     @Override
@@ -377,9 +395,8 @@
             String tips = ctx.getString(R.string.device_group_addatleast);
             LinkToast.makeText(ctx, tips).show();
             return;
-        }else if(addedDeviceList.data.size() > 100){
-            String tips = ctx.getString(R.string.device_group_addamaximum);
-            LinkToast.makeText(ctx, tips).show();
+        }else if(exceedsMaximum(addedDeviceList.data.size())){
+            // Still needed here, as a loaded group may already be over the limit.
             return;
         }
         view.showLoading();
